A usage object reports what an API call cost only as one total. The pricing works out separate amounts for full-price input, cached input and output, then throws them away, so nobody can see whether a bill comes from long prompts or long answers, or how much input was charged at the cached rate. Please make those amounts available next to the total, after flex pricing and after merging. A cost known only as a total must stay recognisable as such. Existing totals, token counts and null behaviour must not change.

The pricing method already knows everything a cost report would need. In computeCost the cached tokens are priced first, then the remaining input tokens, then the output tokens, each through its own tokenCost call. All three results go into one local, computedCost, which is the only thing returned. Once the constructor has stored that number in cost, the split is gone.

It cannot be rebuilt reliably from outside either. A caller holding the usage has the three token counts and the total, but not the profile prices used, not whether flex halved the amount, and not whether the total was computed at all or taken from the response's own usage block. After a merge of calls with different prices, even knowing the prices would not help. So the split has to be kept at the moment of pricing, in this class.

The example in the existing comment shows the loss well. With 1,000,000 input tokens at 2.0, of which 200,000 are cached at 0.5, and 500,000 output tokens at 8.0, the present code adds 0.1, 1.6 and 4.0 and hands back 5.7. The new code gives the same 5.7 as cost, and beside it a breakdown with 1.6 of uncached input, 0.1 of cached input and 4.0 of output. With flex the parts are 0.8, 0.05 and 2.0, and the total is 2.85 as today.

The harder question is what to do when there is no split. If a token count or one of the two main prices is missing, computeCost falls back to the reported cost, which is a bare total. The same holds for a usage made through of, where the caller supplies the number. I could leave the breakdown null there, and that would be honest for a single call, but it goes wrong as soon as usages are merged.

Take the 5.7 usage above merged with one that only has a reported cost of 0.3. The merged cost is 6.0, today and afterwards. With a null breakdown on one side I would either have to drop the split of the 5.7, or keep parts that sum to 5.7 beside a total of 6.0 with nothing to explain the gap. So I want a fourth part, unsplitCost, for money known only as a total. The merged breakdown is then 1.6, 0.1, 4.0 and 0.3, and it accounts for the whole amount.

That gives a simple rule: the breakdown is null exactly when cost is null, and otherwise its parts add up to cost. A reader never has to combine two separate null checks, and a non-zero unsplitCost tells them that part of the bill cannot be attributed. I prefer this to guessing a split from token counts, since the class has no basis for such a guess when the prices are absent.

For the shape, I considered three or four more nullable Double fields directly on the usage. That would match the existing fields, but every one of them would need its own null handling in merge and they would always be null together anyway. A small nested CostBreakdown with primitive doubles states that once. It stays immutable with public final fields, like the class around it, and its constructor is private so that only the pricing and merging code can create one.

Existing totals must not move, so the arithmetic deserves care. The old code starts at zero and adds cached, then uncached input, then output. The new total method adds the parts in that same order, with the unsplit part last, which is zero for a computed price. Halving for flex now happens on each part before the sum instead of on the sum. Dividing a double by two is exact for any amount of realistic size, so the sum of the halves equals half the sum.

Merging is a different matter. Adding the merged parts could round differently from adding the two totals, so I keep the existing expression for the merged cost and merge the breakdown alongside it. The price is that after merges the parts can differ from cost by floating-point rounding. I state that in the class comment, because a test or caller comparing them with strict equality would otherwise be surprised.

A missing cached price needs a clear meaning. Today such tokens are billed as ordinary input, and that stays. In the example without a cached price, all 1,000,000 input tokens cost 2.0 and the total is 6.0. The breakdown then shows 2.0 of uncached input and 0 of cached input, although cachedTokens still says 200,000. The part therefore describes the rate that was charged, not whether the tokens came from a cache, and the field comments say so.

A response that claims more cached tokens than input tokens is a stranger case. paidInputTokens goes negative in the present code and lowers the total. I am leaving that arithmetic alone, because clamping it would change totals, which is outside this work. The uncached part would simply show the negative amount, which at least makes such a response easier to spot than it is inside a single sum.

Callers keep working as they are. The metrics code copies inputTokens, cachedTokens, outputTokens and cost, the session limiter adds a non-null cost to the user's running amount, and the response result builds the usage from its data and the request options. None of them needs the breakdown, and both public constructors and of keep their signatures. One thing still has to be checked: whether any code writes these objects out by reflection, since the new public field would then appear in that output. The metrics code copying single values suggests that this is probably not done.

Both public constructors end in the same way, so both have to take the breakdown from computeCost first and derive cost from it. The ordering constraint noted in the chat-completion constructor still applies, since computeCost keeps reading the token fields of the instance. I keep the method's name so that this comment remains true, and only its return type changes.

A test should pin down the worked example with and without flex, checking each part and the total. It should also cover the missing cached price, a reported cost ending up entirely in unsplitCost, and a usage with no cost having neither a total nor a breakdown. For merging, the 5.7 and 0.3 case is the important one, compared with a small tolerance, together with a merge where one side has no cost, which should leave the other side's parts unchanged.

@@ -1,5 +1,7 @@
 /*
  * Holds token counts and a cost for one or more API calls, and any of these values may be null.
+ * A known cost comes with a breakdown into uncached input, cached input and output, plus the
+ * amount that is known only as a total.
  * Two constructors copy usage counts from a chat completion or a response body. They then price
  * those counts with the model profile's per-million rates, falling back to the response's own
  * reported cost when counts or prices are missing. merge adds two usages field by field and keeps
@@ -12,20 +14,23 @@
     public final Long cachedTokens; // may be null
     public final Long outputTokens; // may be null
     public final Double cost; // may be null
-
-    private TokenUsage3(Long inputTokens, Long cachedTokens, Long outputTokens, Double cost) {
+    public final CostBreakdown costBreakdown; // null exactly when cost is null
+
+    private TokenUsage3(Long inputTokens, Long cachedTokens, Long outputTokens, Double cost, CostBreakdown costBreakdown) {
         this.inputTokens = inputTokens;
         this.cachedTokens = cachedTokens;
         this.outputTokens = outputTokens;
 
         this.cost = cost;
-    }
-
-    /**
-     * Stores the given values as they are, without computing any cost.
+        this.costBreakdown = costBreakdown;
+    }
+
+    /**
+     * Stores the given values as they are, without computing any cost. The breakdown holds the
+     * given cost as unsplit, because nothing is known about its parts.
      */
     public static TokenUsage3 of(Long inputTokens, Long cachedTokens, Long outputTokens, Double cost) {
-        return new TokenUsage3(inputTokens, cachedTokens, outputTokens, cost);
+        return new TokenUsage3(inputTokens, cachedTokens, outputTokens, cost, CostBreakdown.ofTotal(cost));
     }
 
     /**
@@ -47,7 +52,9 @@
             sumNullable(a.inputTokens, b.inputTokens),
             sumNullable(a.cachedTokens, b.cachedTokens),
             sumNullable(a.outputTokens, b.outputTokens),
-            a.cost == null && b.cost == null ? null : ((a.cost == null ? 0.0 : a.cost) + (b.cost == null ? 0.0 : b.cost))
+            // The totals are added directly, so the merged cost does not depend on how the parts round.
+            a.cost == null && b.cost == null ? null : ((a.cost == null ? 0.0 : a.cost) + (b.cost == null ? 0.0 : b.cost)),
+            CostBreakdown.merge(a.costBreakdown, b.costBreakdown)
         );
     }
 
@@ -86,7 +93,8 @@
         this.outputTokens = outputTokens;
 
         // computeCost reads the instance token fields, so they must be assigned before this call.
-        this.cost = computeCost(profile, ServiceTier.FLEX==response.service_tier, cost);
+        this.costBreakdown = computeCost(profile, ServiceTier.FLEX==response.service_tier, cost);
+        this.cost = this.costBreakdown == null ? null : this.costBreakdown.total();
     }
 
     /**
@@ -113,38 +121,40 @@
         this.cachedTokens = cachedTokens;
         this.outputTokens = outputTokens;
 
-        this.cost = computeCost(profile, ServiceTier.FLEX==response.service_tier, cost);
+        this.costBreakdown = computeCost(profile, ServiceTier.FLEX==response.service_tier, cost);
+        this.cost = this.costBreakdown == null ? null : this.costBreakdown.total();
     }
 
     /**
      * The computed price takes precedence over the reported cost whenever both token counts and
      * the input and completion prices are present.
-     */
-    private Double computeCost(AiModelProfile profile, boolean flex, Double cost) {
+     * @return the cost split into its parts, or null if no cost is known
+     */
+    private CostBreakdown computeCost(AiModelProfile profile, boolean flex, Double cost) {
         if (inputTokens != null && outputTokens != null && profile.pricePer1mInputTokens != null && profile.pricePer1mCompletionTokens != null) {
-            double computedCost = 0d;
+            double cachedInputCost = 0d;
             long paidInputTokens = inputTokens;
             // Cached tokens are billed at the cached price and taken out of the full-price input
             // count, but without a cached price they are billed as ordinary input.
             if (cachedTokens != null && cachedTokens > 0 && profile.pricePer1mCachedInputTokens != null) {
-                computedCost += tokenCost(cachedTokens, profile.pricePer1mCachedInputTokens);
+                cachedInputCost = tokenCost(cachedTokens, profile.pricePer1mCachedInputTokens);
                 paidInputTokens -= cachedTokens;
             }
-            computedCost += tokenCost(paidInputTokens, profile.pricePer1mInputTokens);
-            computedCost += tokenCost(outputTokens, profile.pricePer1mCompletionTokens);
+            double uncachedInputCost = tokenCost(paidInputTokens, profile.pricePer1mInputTokens);
+            double outputCost = tokenCost(outputTokens, profile.pricePer1mCompletionTokens);
             // Example: 1,000,000 input tokens at 2.0 with 200,000 cached at 0.5, plus 500,000
-            // output tokens at 8.0, give 0.1 + 1.6 + 4.0 = 5.7, which flex halves to 2.85.
+            // output tokens at 8.0, give 0.1 + 1.6 + 4.0 = 5.7. Flex halves each part, which
+            // gives 0.05 + 0.8 + 2.0 = 2.85.
             if (flex) {
-                computedCost /= 2;
-            }
-            return computedCost;
+                cachedInputCost /= 2;
+                uncachedInputCost /= 2;
+                outputCost /= 2;
+            }
+            return new CostBreakdown(uncachedInputCost, cachedInputCost, outputCost, 0d);
 
         } else {
             // Falls back to the usage block's reported cost, which may itself be null.
-            if (cost != null) {
-                return cost;
-            }
-            return null;
+            return CostBreakdown.ofTotal(cost);
         }
     }
 
@@ -160,5 +170,50 @@
         }
     }
 
+    /**
+     * The parts that make up a cost. They add up to the cost of the usage that holds them, apart
+     * from floating-point rounding after a merge.
+     */
+    public static class CostBreakdown {
+        public final double uncachedInputCost; // input billed at the full input price
+        public final double cachedInputCost; // input billed at the cached price
+        public final double outputCost;
+        public final double unsplitCost; // known only as a total, e.g. reported by the response
+
+        private CostBreakdown(double uncachedInputCost, double cachedInputCost, double outputCost, double unsplitCost) {
+            this.uncachedInputCost = uncachedInputCost;
+            this.cachedInputCost = cachedInputCost;
+            this.outputCost = outputCost;
+            this.unsplitCost = unsplitCost;
+        }
+
+        /**
+         * Wraps a cost whose parts are unknown.
+         * @return breakdown holding only an unsplit cost, or null if the total is null
+         */
+        private static CostBreakdown ofTotal(Double total) {
+            return total == null ? null : new CostBreakdown(0d, 0d, 0d, total);
+        }
+
+        private static CostBreakdown merge(CostBreakdown a, CostBreakdown b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return new CostBreakdown(
+                a.uncachedInputCost + b.uncachedInputCost,
+                a.cachedInputCost + b.cachedInputCost,
+                a.outputCost + b.outputCost,
+                a.unsplitCost + b.unsplitCost
+            );
+        }
+
+        private double total() {
+            return cachedInputCost + uncachedInputCost + outputCost + unsplitCost;
+        }
+    }
+
 
 }
